The user reports screen only handles a result well when it is the first one and has data. If a later result has no doctors or no reports, the rows from the earlier result stay on screen, so old doctors and old reports look current. Every result that has reports also adds another divider to the report list. And when a user has no doctors at all, the doctor row still sits there with nothing under it.

Each result should fully replace what is shown: empty lists are cleared, the doctor row disappears when there are no doctors and returns when there are, the user's collapsed or expanded choice is kept, and the divider stays single.

The trouble sits in the collector of initData. It binds the bean to the layout and then fills the two lists, but each list is only touched inside a check for a present, non-empty collection. The comment there says it outright: otherwise the RecyclerView keeps whatever adapter it already had. That is harmless for a first result and wrong for any later one, because the bound data and the rows then describe different results.

Take a first result with doctors A and B and three reports, followed by one whose doctors list is empty and whose reports are null. Under the present lines mBinding.data becomes the second bean, both blocks are skipped, and the screen still lists A, B and the three old reports. A tap on A still opens the dialer for a doctor who is no longer linked to this user. With the new lines the same second result gives a null adapter for each list, so both lists are emptied and the doctor row goes away.

The second fault is in the same block. Along with the adapter, every non-empty reports result calls addItemDecoration with a fresh ListItemDivider. RecyclerView keeps each decoration it is given and never replaces one by another of the same kind. After two such results the list carries two dividers of one dp each, after three it carries three. If the divider reserves space for itself, as it probably does, the gaps between reports grow with each result. The new code leaves exactly one, however many results come in.

How often a second result occurs depends on what getRecentReports emits and on whether initData is run again, and that still has to be checked in the repository and the base classes. I don't need the answer to justify the work, though. The collector uses collectLatest, and the comment above the launch already speaks of a newer value replacing an older one, so this code is written with several values in mind and should be right for them.

I separate what is constant from what belongs to a result. The layout managers and the divider never depend on the bean, so they move to a set-up step called from initView, next to the title. What remains in the collector is building the adapters and handing them over. The alternative of removing old decorations before adding a new one would also stop the stacking, but it repeats constant work on each result and keeps the set-up tangled with the data.

Another cheap option would be to set both adapters to null at the top of the collector and leave the two blocks as they are. That would clear stale rows, but the divider would still pile up and the doctor row would still need its own rule. An adapter that is either built or null says the same thing once, and the assignment then happens for every result instead of only for the good ones.

For the doctor list I turn the apply block into a let that yields the adapter or null. The item click handler stays where it is and is attached before the adapter is handed over, so dialling works the same for every doctor that is shown. Keeping the construction inside the collector also means that the element types come from the bean by inference, and I don't have to spell out the bean's type in a helper's signature.

The reports take the same shape. UserReportsRecycleAdapter still gets a mutable copy of the reports and the whole bean. It is built inside the let on bean?.reports, the same position in the safe-call chain as the present apply, so the compiler should treat bean as non-null there just as it does today. With no reports, the assignment sets the list's adapter to null, and a RecyclerView without an adapter simply draws no rows.

The doctor row needs some care because there is a user choice involved. mydoctorShow starts as true and its comment says that the first tap collapses the list. A result must not overrule that. So the row's visibility follows only whether there are doctors, while the list's visibility needs both doctors and the flag. Suppose the user has collapsed the list and the flag is false: a new result with two doctors shows the row and leaves the list hidden, and the next tap can open it.

The case where doctors vanish and come back follows from this. With the flag true, an empty result hides both the row and the list; a later result with one doctor brings both back. With the flag false, only the row comes back. I leave the arrow's rotation out of the result handling on purpose, since the flag does not change there and so the arrow has no reason to turn. While the row is gone it can't be tapped either, so the flag can't drift unseen.

Before the first result nothing about visibility changes: the row and the list look as the layout defines them, and the hiding starts only once a result is known to have no doctors. A failed load goes through the catch, which probably delivers no bean to the collector, so the lists would keep their last good content. I want that, because an error is not the same as an answer that says there is nothing.

Moving the layout managers to initView raises a question of order. The base class probably runs initView before initData, but the result does not hinge on it: a RecyclerView accepts an adapter and a layout manager in either order and lays out once it has both. UserReportsActivity uses this class as the view model of its BaseActivity and touches none of the parts I move, as far as its declaration tells, so nothing changes for it at compile time. The helpers are private, and the one new import is RecyclerView, needed for the adapter type of the doctor helper.

A test should feed the collector a sequence and not a single value. First a full result, then one with an empty doctors list and null reports: both adapters must be null and the doctor row gone. Then a full result again: rows are back and recycleReports has an itemDecorationCount of one. A second case should collapse the doctor list, deliver another result with doctors, and assert that the row is visible while the list is still hidden. A null bean deserves its own case too, since it has to clear both lists just like an empty one.

@@ -2,8 +2,9 @@
  * Shows a user's recent reports and the doctors linked to them. initView sets the title from the
  * hosting activity and wires a tap that collapses or expands the doctor list. initData loads
  * reports for the activity's userId and passes each emitted value through CommonTransformHandler.
- * Errors go to CommonExceptionHandler together with loadState. Each result is bound to the layout
- * and fills two RecyclerViews.
+ * Errors go to CommonExceptionHandler together with loadState. The two RecyclerViews are prepared
+ * once in initView. Each result is bound to the layout and replaces the contents of both lists, so
+ * a list that comes back empty is cleared. Without doctors the whole doctor section is hidden.
  */
 package com.zt.sczs.home.viewmodel
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zt.sczs.commonview.adapter.UserReportsRecycleAdapter
 import com.zt.sczs.commonview.bean.DoctorBean
 import com.zt.sczs.commonview.utils.CommonExceptionHandler
@@ -42,11 +44,14 @@
     override fun initView() {
         mTitle = mActivity.title
         mBinding.include.setTitle(mActivity.title)
+        initRecyclers()
         initListener()
     }
 
     /**
-     * True means the doctor list counts as shown, so the first tap collapses it.
+     * True means the doctor list counts as shown, so the first tap collapses it. Only taps change
+     * it: a result without doctors hides the section but keeps the user's choice for the next
+     * result that has some.
      */
     private var mydoctorShow = true
     private fun initListener() {
@@ -65,6 +70,36 @@
         }
     }
 
+    /**
+     * Sets up what is the same for every result: the vertical layout of both lists and the divider
+     * between reports. RecyclerView keeps every decoration it is given, so the divider must be
+     * added here once and not with each result.
+     */
+    private fun initRecyclers() {
+        mBinding.recycleMydoctor.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+        mBinding.recycleReports.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+        mBinding.recycleReports.addItemDecoration(
+            ListItemDivider(
+                mActivity,
+                LinearLayoutManager.HORIZONTAL,
+                SystemTools.dp2px(1f, mActivity),
+                mActivity.resources.getColor(R.color.color_main_background)
+            )
+        )
+    }
+
+    /**
+     * Shows the doctors of the latest result. A null adapter means there are none, and then the
+     * row and the list both disappear. Otherwise the list follows mydoctorShow.
+     */
+    private fun showDoctors(adapter: RecyclerView.Adapter<*>?) {
+        val hasDoctors = adapter != null
+        mBinding.recycleMydoctor.adapter = adapter
+        mBinding.rlMydoctor.visibility = if (hasDoctors) View.VISIBLE else View.GONE
+        mBinding.recycleMydoctor.visibility =
+            if (hasDoctors && mydoctorShow) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
         // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         // collectLatest drops work on an older value as soon as a newer one arrives.
@@ -79,14 +114,11 @@
                 .onCompletion { }
                 .collectLatest { bean ->
                     mBinding.data = bean
-                    // The bean is bound even when it is null. The doctor list is only set up when
-                    // the list is present and non-empty; otherwise the RecyclerView keeps whatever
-                    // adapter it already had.
-                    bean?.doctors?.apply {
-                        if (this.isNotEmpty()) {
-                            val adapter1 = DoctorRecycleAdapter(this)
-                            mBinding.recycleMydoctor.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
-                            mBinding.recycleMydoctor.adapter = adapter1
+                    // The bean is bound even when it is null. A missing doctor list and an empty
+                    // one both give a null adapter, which clears what an earlier result left.
+                    val doctorAdapter = bean?.doctors?.let { doctors ->
+                        if (doctors.isNotEmpty()) {
+                            val adapter1 = DoctorRecycleAdapter(doctors)
                             // 点击医生条目时拨打其电话
                             adapter1.setOnItemClickListener { adapter, view, position ->
                                 val data: DoctorBean = adapter.getItem(position) as DoctorBean
@@ -96,24 +128,20 @@
                                 val intent = Intent(Intent.ACTION_DIAL, uri)
                                 mActivity.startActivity(intent)
                             }
+                            adapter1
+                        } else {
+                            null
                         }
                     }
+                    showDoctors(doctorAdapter)
 
                     // The same null and empty rule as the doctor list applies to the reports.
-                    bean?.reports?.apply {
-                        if (this.isNotEmpty()) {
-                            mBinding.recycleReports.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
-                            mBinding.recycleReports.addItemDecoration(
-                                ListItemDivider(
-                                    mActivity,
-                                    LinearLayoutManager.HORIZONTAL,
-                                    SystemTools.dp2px(1f, mActivity),
-                                    mActivity.resources.getColor(R.color.color_main_background)
-                                )
-                            )
+                    mBinding.recycleReports.adapter = bean?.reports?.let { reports ->
+                        if (reports.isNotEmpty()) {
                             // The adapter gets a mutable copy of the reports plus the whole bean.
-                            val adapter = UserReportsRecycleAdapter(this.toMutableList(), bean)
-                            mBinding.recycleReports.adapter = adapter
+                            UserReportsRecycleAdapter(reports.toMutableList(), bean)
+                        } else {
+                            null
                         }
                     }
 
